While the user drags between the main picture and the photo pages of the category goods carousel, the cover and the main view do not follow the finger. Nothing fades until the drag passes a quarter of the width. Then both fade on their own timing, however slowly or far the finger moves. A host screen should be able to ask for a crossfade that tracks the drag in both directions and ends fully on one picture when the pager rests. Hosts that do not ask for it must keep today's behaviour exactly.

The page-change listener reduces every scroll callback to one page index. If the absolute value of dy is greater than width / 4, it takes dx, otherwise it takes dx - 1. It calls onCustomPageSelected only when that index differs from mCurrentPosition. onCustomPageSelected then starts two view property animations, one for mMainPicCover and one for mCarouseMainView, towards opposite alphas.

So for the crossfade the offset is used for a single comparison and then thrown away. The fade has a trigger point and afterwards runs by itself, with the platform's default duration because no duration is set. During a slow drag the pictures swap while the finger is barely moving, and during a drag that goes back and forth around the quarter mark the fade restarts each time the index changes. The file header says that the panorama pager moves along with the swipe, so the crossfade is the part that falls out of step.

Take a view 1080 wide with no 360 view, dragged from page 0 towards page 1, so dx is 1. At an absolute dy of 270 the comparison 270 > 270 is false, the index is 0 and nothing fades. At 271 the index becomes 1 and the whole fade starts, although about three quarters of the drag is still to come. At 540 the alphas depend only on how long ago the fade started.

The data for a better result already arrives in the callback. The present arithmetic treats dx as the page being entered and the absolute dy as the distance covered towards it, so the offset divided by the width is the progress from page dx - 1 to page dx. I can take the cover alpha that each of those two pages calls for and interpolate between them. With the same input, 270 gives the cover 0.25 and the main view 0.75, and 540 gives 0.5 each. Dragging back simply lowers the numbers again.

I make this a boolean property, crossfadeFollowsSwipe, that is false by default. The host fragments and the widget node call setData, showPanoramaMainPic and showNormalMainPic and never ask for a fade style, so they must keep the fade they have now. A Kotlin property also gives Java hosts an ordinary setter. Shortening the animation or moving the quarter threshold would be simpler, but the fade would still have a trigger point and would still ignore the finger.

The interpolation must not hard-code which pages show the cover. shouldShowCoverImg says that page 1 shows the main view only when there is a 360 view, so the fade belongs to the step from 0 to 1 in one case and to the step from 1 to 2 in the other. When I ask it for both ends of the step, this falls out by itself. With a 360 view, dx 1 keeps the cover at 0 for the whole drag, and dx 2 at an offset of 810 out of 1080 gives the cover 0.75. From page 2 to page 3 both ends are 1, so nothing changes.

Direct alpha writes and property animations can collide. setData and showPanoramaMainPic both reset the crossfade through onCustomPageSelected(0), and that animation may still be running when the next scroll callback arrives. If I only set the alpha, the animator would overwrite it on its next frame. The swipe path therefore cancels the animators of both views before it writes, and I do that in the one function that sets both alphas, so the pair always adds up to 1.

The end of a swipe needs its own handling. If the last callback stops a few pixels short of the full width, the cover stays slightly transparent while the pager rests. onPageScrollStateChanged is empty today, so I use it: when the state is idle and the option is on, the crossfade settles on its page through onCustomPageSelected. I compare with RecyclerView.SCROLL_STATE_IDLE because the pager already passes a RecyclerView to onPageScrolled and probably forwards its states; this still has to be checked against KLViewPager. If the pager reports idle briefly before it snaps, the next scroll callback cancels the settling animation and takes over.

Settling needs to know which page the crossfade stands for, and mCurrentPosition is not quite that. Only the scroll listener writes it, so after a reset through onCustomPageSelected(0) it may still hold an older page. I add mCrossfadePage, which onCustomPageSelected records on every call and the swipe path records as well. I leave mCurrentPosition without a new reset, because resetting it could change when the default fade fires. Its comment does have to change, since the listener no longer passes every value to onCustomPageSelected.

The option can also change in the middle of a drag. When it is switched on, nothing needs to happen at once, because the next scroll callback cancels any running fade and writes the right alphas. When it is switched off, half-faded views could stay that way, since the default path acts only when the page index changes. The setter therefore settles on mCrossfadePage when the new value is false. Setting the value that is already there does nothing.

A few numeric edges remain. A width of 0 would make the division meaningless, so the swipe path leaves the alphas alone in that case. An offset above the width, say 1100 out of 1080, is clamped to a progress of 1. If dx is ever 0, dx - 1 is -1, and shouldShowCoverImg would answer that index with the cover because it is neither 0 nor 1. The swipe path treats the page before 0 as page 0 and records it that way too, so the main view stays visible.

For the default path I fold the two nested branches into one page value from pageForOffset, which keeps the strict comparison and the integer width / 4. The listener then compares that value with mCurrentPosition and calls onCustomPageSelected only on a difference, which is what both branches do now. onCustomPageSelected takes its alpha from coverAlphaForPage, which returns 1 or 0, and gives the main view the remainder, so the targets match the present ones. With the option on, mCurrentPosition is still updated, so switching back later does not start from an old index.

Tests should first pin the default: at width 1080 and dx 1, an offset of 270 starts no fade from page 0 and 271 starts exactly one. With the option on and no 360 view, offsets of 0, 270, 540 and 1080 should give cover alphas of 0, 0.25, 0.5 and 1, with the main view at 1 minus each. With a 360 view, the same offsets at dx 1 should leave the cover at 0, and at dx 2 they should give that same series.

Two more cases deserve a test because they depend on order. One calls onCustomPageSelected(0) and then delivers a scroll callback, and checks that the alphas stay where the swipe put them once the animation would have ended. The other leaves the offset at 540, switches the option off and checks that the cover ends at 1, because 540 is past the quarter mark. On a device I would also drag slowly across the boundary, since both layers are partly transparent at the midpoint and the background may show through a little. The present fade passes through the same mix, only faster.

@@ -5,7 +5,9 @@
  * normal or panorama main picture. The presenter drives this view back through the BannerHost
  * overrides: banner config, video tag text, alpha, position and offset. A page-change listener
  * turns scroll offsets into a current page, crossfades the cover against the main view, and moves
- * the panorama pager along with the swipe.
+ * the panorama pager along with the swipe. By default the crossfade is an animation that starts
+ * once a swipe passes a quarter of the width; with crossfadeFollowsSwipe it tracks the swipe
+ * offset instead.
  */
 package com.quanoto.goodsdetail.pelrito.view
 
@@ -58,10 +60,35 @@
     private lateinit var mCarouseMainView: CategoryDetailCarouseMainView
     private lateinit var mMainPicCover: View
     /**
-     * Last page index the scroll listener passed to onCustomPageSelected; starts at 0 to match the
-     * reset at the end of setData.
+     * Last page index the scroll listener worked out from a scroll offset; starts at 0 to match the
+     * reset at the end of setData. It is kept up to date whether or not crossfadeFollowsSwipe is
+     * set.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * Page the crossfade currently stands for. Unlike mCurrentPosition it also records direct calls
+     * of onCustomPageSelected, such as the reset to page 0 in setData.
+     */
+    private var mCrossfadePage = 0
+
+    /**
+     * When true, the cover and the main view fade in step with the swipe offset instead of running
+     * an animation once the swipe passes a quarter of the width. Off by default.
+     *
+     * Switching it on takes effect with the next scroll callback. Switching it off settles a half
+     * finished crossfade on its page, so that no view stays partly transparent.
+     */
+    var crossfadeFollowsSwipe: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                onCustomPageSelected(mCrossfadePage)
+            }
+        }
 
     constructor(context: Context) : this(context, null) {
     }
@@ -205,14 +232,27 @@
     }
 
     /**
-     * The cover and the main view always get opposite alphas: for position 2 the cover goes to 1
-     * and the main view to 0.
+     * Animates the crossfade to its final state for a page. The cover and the main view always get
+     * opposite alphas: for position 2 the cover goes to 1 and the main view to 0.
      */
     fun onCustomPageSelected(position: Int) {
-        mMainPicCover.animate().alpha(if (shouldShowCoverImg(position)) 1.0f else 0.0f)
+        mCrossfadePage = position
+        val coverAlpha = coverAlphaForPage(position)
+        mMainPicCover.animate().alpha(coverAlpha)
             .start()
-        mCarouseMainView.animate().alpha(if (shouldShowCoverImg(position)) 0.0f else 1.0f)
+        mCarouseMainView.animate().alpha(1.0f - coverAlpha)
             .start()
+    }
+
+    /**
+     * Sets both alphas at once. Running animations are cancelled first, because they would
+     * overwrite the new values on their next frame.
+     */
+    private fun setCrossfadeAlpha(coverAlpha: Float) {
+        mMainPicCover.animate().cancel()
+        mCarouseMainView.animate().cancel()
+        mMainPicCover.alpha = coverAlpha
+        mCarouseMainView.alpha = 1.0f - coverAlpha
     }
 
     fun setData(carouselData: Any?) {
@@ -293,25 +333,53 @@
                         )
                     }
                 }
-                // More than a quarter width counts as page dx, otherwise dx - 1: at width 1080,
-                // |dy| 300 gives dx and |dy| 200 gives dx - 1. The crossfade runs only when that
-                // page changes.
-                if (Math.abs(dy) > width / 4) {
-                    if (mCurrentPosition != dx) {
-                        mCurrentPosition = dx
-                        onCustomPageSelected(dx)
-                    }
-                } else {
-                    if (mCurrentPosition != dx - 1) {
-                        mCurrentPosition = dx - 1
-                        onCustomPageSelected(dx - 1)
-                    }
+                val offset = Math.abs(dy)
+                val page = pageForOffset(dx, offset)
+                if (crossfadeFollowsSwipe) {
+                    // Every callback moves the crossfade, even while the page stays the same.
+                    mCurrentPosition = page
+                    crossfadeWithSwipe(dx, offset)
+                } else if (mCurrentPosition != page) {
+                    // The animated crossfade runs only when the page changes.
+                    mCurrentPosition = page
+                    onCustomPageSelected(page)
                 }
             }
 
             override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // The last offset of a swipe may stop short of a full page, so the crossfade is
+                // brought to its final state once the pager rests.
+                if (crossfadeFollowsSwipe && state == RecyclerView.SCROLL_STATE_IDLE) {
+                    onCustomPageSelected(mCrossfadePage)
+                }
+            }
         })
+    }
+
+    /**
+     * More than a quarter width counts as targetPage, otherwise as the page before it: at width
+     * 1080, offset 300 gives targetPage and offset 200 gives targetPage - 1.
+     */
+    private fun pageForOffset(targetPage: Int, offset: Int): Int {
+        return if (offset > width / 4) targetPage else targetPage - 1
+    }
+
+    /**
+     * Places the crossfade between the page before targetPage and targetPage, in proportion to the
+     * offset: at width 1080, offset 270 is a quarter of the way. Between two pages that show the
+     * same picture the alphas do not change.
+     */
+    private fun crossfadeWithSwipe(targetPage: Int, offset: Int) {
+        if (width == 0) {
+            return
+        }
+        // There is no page before page 0, so it counts as its own predecessor.
+        mCrossfadePage = pageForOffset(targetPage, offset).coerceAtLeast(0)
+        val progress = (offset.toFloat() / width).coerceIn(0.0f, 1.0f)
+        val startAlpha = coverAlphaForPage((targetPage - 1).coerceAtLeast(0))
+        val endAlpha = coverAlphaForPage(targetPage)
+        setCrossfadeAlpha(startAlpha + (endAlpha - startAlpha) * progress)
     }
 
     /**
@@ -332,6 +400,13 @@
         }
     }
 
+    /**
+     * Alpha of the cover once the pager rests on the page; the main view gets the remainder to 1.
+     */
+    private fun coverAlphaForPage(index: Int): Float {
+        return if (shouldShowCoverImg(index)) 1.0f else 0.0f
+    }
+
     fun closeVideo() {
         // Delegates to the presenter, which owns video playback.
         mPresenter.closeVideo()
